The text filters of the API treat null as "no filter", but a blank string is sent to the backend as a real value. If a cleared field or an "all" choice arrives as an empty string, the request for customer orders, own bids or the contractor feed asks for an empty status, category or format, and a bid list asks for an empty sort. App code needs a way to get the same API with blank filters counted as absent and a blank sort falling back to price. The service built directly by Retrofit should keep sending what it is given.

The interface describes only one way to say "no filter", which is null. The comment on myOrders states it: a null status leaves the query parameter out. Retrofit implements this by skipping a null @Query argument. It makes no such exception for an empty string, because an empty string is a valid query value, so it writes the parameter name with nothing after the equals sign.

That makes two inputs which mean the same to a user behave differently. myOrders(null) requests customer/orders, while myOrders("") requests customer/orders?status=. A string of spaces is no better, because it goes out as encoded spaces. How the backend reads an empty status is something I can't settle from this code. It probably either matches no orders or rejects the request, and neither is what someone who cleared a filter expects.

The same gap exists in myBids, which has the same nullable status, and in feed, where category and format are both text. The urgent filter is a Boolean, so it has no blank form and needs nothing. In bids the shape is slightly different: sort is never null, and its comment says that it is always sent, as price unless the caller passes another value. A blank sort is such another value, so today it replaces price with nothing.

The obvious place for the check would be the interface itself, as a function with a body that cleans its argument and then calls the annotated method. I don't want to rely on that with Retrofit. The service is a proxy made from the interface, and depending on the Kotlin version and the JVM default setting, a function with a body can still reach that proxy as an abstract method without an HTTP annotation. Retrofit then throws when it is called. An interface that works only under certain compiler settings is a poor trade for a few saved lines.

Another option is an OkHttp interceptor that drops empty query parameters. It would work on finished URLs, without knowing which parameter is a filter and which one is not, and it could not restore price for a blank sort without repeating that default somewhere else. Asking every screen to convert blank text to null is the third option, but then the rule lives in many places and the next new screen can forget it.

So I put the rule in a small class next to the interface, which implements BelvodexApi by delegating to another BelvodexApi. Kotlin's delegation forwards every method that is not overridden, so only the four methods with text filters or a sort need code. A public extension function, ignoringBlankFilters(), creates it and returns the plain interface type. The class itself can stay private, and code that holds a BelvodexApi does not need to know which kind it has.

With the wrapper, myOrders("") passes null on, and the request becomes customer/orders without a query. myOrders("open") passes "open" on and still produces status=open. For the feed, a call with category "" and format "online" sends only format=online, where the bare service sends an empty category beside it. These values are only examples; the wrapper has no list of known statuses or formats and judges nothing except blankness.

For bids, a blank sort leads to api.bids(orderId) with no second argument. That uses the default declared on the interface, so the word price does not appear a second time in executable code, and a later change of the default carries over by itself. Any other sort goes through unchanged. Overrides in Kotlin cannot restate default values, but calls through the interface type still fill them in, so a call such as myOrders() on the wrapped object keeps compiling and passes null.

A few edges need a decision. I test with isNotBlank, so a whitespace-only string counts as no filter, but I do not trim values that contain text, because changing a real value is not the job here. An urgent value of false must stay false and must not be mistaken for an absent filter, so it is handed on as it is. Wrapping an already wrapped API does no harm, since the second pass finds nothing blank left to clean.

The chat cursor is also optional text, and I deliberately leave it alone. It marks a position in a conversation and is not a filter. If a blank cursor were turned into null, a paging loop that received an empty cursor at the end might start again from the first messages, which is worse than sending the blank value. Delegation already passes it on unchanged, and I say so in the comment so that nobody adds it later for the sake of symmetry.

The service that the container builds with create(BelvodexApi::class.java) keeps its present behaviour, since no abstract method gains a parameter or a new type, and calls such as api.order(order.id) and api.refresh(RefreshIn(refresh)) are not affected. The other side of this is that the new behaviour applies only where ignoringBlankFilters() is called on that service. The container is the natural place for that call, and it is a separate step. The comments on the four methods should say what a blank value does on the bare service and point to the wrapper, because up to now they cover null at most, and myBids has no comment at all.

A test should pin down the requests and not just the helper. Against a local HTTP server or a recording fake, the wrapped API should send no status for "" and for "  " in both myOrders and myBids, keep a non-blank status exactly as given, and drop a blank category while keeping format and an urgent value of false. For bids, a blank sort should arrive as price and another value should arrive untouched. One more case should show that messages still passes a blank cursor through, because that exception is the easiest part to break by accident.

@@ -4,6 +4,9 @@
  * and profile and subscription reads. Every method is a suspend function, so it must be called
  * from a coroutine and yields the decoded response body. Sign-in runs in order: requestCode, then
  * verifyCode, which returns the TokenPair; refresh also returns a TokenPair.
+ *
+ * The service built by Retrofit sends a blank text filter as an empty value. The wrapper returned
+ * by ignoringBlankFilters() has the same methods, but treats a blank filter as no filter.
  */
 package ru.belvodex.app.data
 
@@ -32,7 +35,8 @@
     suspend fun createOrder(@Body body: OrderIn): Order
 
     /**
-     * A null status leaves the query parameter out, so the request has no status filter.
+     * A null status leaves the query parameter out, so the request has no status filter. A blank
+     * status is still sent, unless the api is wrapped with [ignoringBlankFilters].
      */
     @GET("customer/orders")
     suspend fun myOrders(@Query("status") status: String? = null): List<Order>
@@ -47,7 +51,8 @@
     ): Order
 
     /**
-     * The sort parameter is always sent, as price unless the caller passes another value.
+     * The sort parameter is always sent, as price unless the caller passes another value. A blank
+     * value also replaces price, unless the api is wrapped with [ignoringBlankFilters].
      */
     @GET("orders/{orderId}/bids")
     suspend fun bids(
@@ -66,11 +71,16 @@
     suspend fun myCars(): List<Car>
 
     // ---------- Исполнитель ----------
+    /**
+     * A null status leaves the query parameter out, so bids in every status are requested. A blank
+     * status is still sent, unless the api is wrapped with [ignoringBlankFilters].
+     */
     @GET("me/bids")
     suspend fun myBids(@Query("status") status: String? = null): List<Bid>
 
     /**
-     * Each null filter is left out of the query; urgent is only sent when given.
+     * Each null filter is left out of the query; urgent is only sent when given. A blank category
+     * or format is still sent, unless the api is wrapped with [ignoringBlankFilters].
      */
     @GET("contractor/orders/open")
     suspend fun feed(
@@ -124,3 +134,51 @@
     @GET("orders/{orderId}/history")
     suspend fun orderHistory(@Path("orderId") orderId: String): List<HistoryEntry>
 }
+
+/**
+ * Returns an api that makes the same calls as this one, but treats a blank status, category or
+ * format as no filter, and a blank sort as the default sort. Values with any text in them are
+ * passed on unchanged, without trimming.
+ *
+ * The chat cursor is a position and not a filter, so a blank cursor is passed on as it is.
+ */
+fun BelvodexApi.ignoringBlankFilters(): BelvodexApi = BlankFilterIgnoringApi(this)
+
+/**
+ * A separate class, because Retrofit implements BelvodexApi from its annotated methods and a
+ * method with a body in the interface may not work on that implementation. Everything that is not
+ * overridden here goes straight to the wrapped api.
+ */
+private class BlankFilterIgnoringApi(
+    private val api: BelvodexApi,
+) : BelvodexApi by api {
+    override suspend fun myOrders(status: String?): List<Order> =
+        api.myOrders(status.nullIfBlank())
+
+    override suspend fun bids(orderId: String, sort: String): List<Bid> =
+        if (sort.isBlank()) {
+            // No sort argument, so the default declared in the interface applies.
+            api.bids(orderId)
+        } else {
+            api.bids(orderId, sort)
+        }
+
+    override suspend fun myBids(status: String?): List<Bid> =
+        api.myBids(status.nullIfBlank())
+
+    override suspend fun feed(
+        category: String?,
+        format: String?,
+        urgent: Boolean?,
+    ): List<OrderFeedItem> =
+        api.feed(
+            category = category.nullIfBlank(),
+            format = format.nullIfBlank(),
+            urgent = urgent,
+        )
+}
+
+/**
+ * Retrofit leaves out a query parameter only when its value is null.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
